When the system recreates the coupon input sheet, for example on rotation, the sheet comes back on screen but has no interaction listener. The user can type and submit, and nothing happens until the host registers again. The sheet should find its listener again by itself when that listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager as the sheet. Submits and dismissals after recreation should then reach that host. A listener the host sets explicitly must still win, and any other kind of listener must still be set again, as today.

The weakness is the `listener` field. It is a plain nullable property that only `setInteractionListener` fills, and the header comment admits the consequence: after the fragment is recreated the listener has to be set again, and until then submits and dismissals are dropped. `onSubmitClicked` shows how quiet the drop is. It checks `listener != null` and does nothing otherwise, so the user taps a working button and gets no response.

The hint and the button label do not have this problem, because they travel in the arguments bundle. So a recreated sheet looks complete while the one connection that makes it useful is gone. The hosts I know of make this likely in practice: `FendeMexFragment` and `ScannerFragment` both implement `InteractionListener` themselves and keep the sheet in a nullable field that starts as null. A recreated host therefore probably has no reference to the restored sheet on which it could call the setter.

I could ask each host to look the sheet up by tag and register again, but every host would have to remember that step, and the failure is silent when one forgets. I could also queue the submitted texts until a listener arrives. That does not help if nobody ever registers, and it could deliver a text long after the user entered it. The sheet itself knows who its listener was, so the sheet is the right place to remember it.

The listener object cannot go into a bundle, and it would be the wrong object anyway, since the host is recreated too. What can be saved is how the host relates to the sheet. Three relations can be resolved again with fragment APIs: the host is `parentFragment`, it is `activity`, or it is another fragment in the same `parentFragmentManager`. For the last one, `putFragment` and `getFragment` exist for exactly this purpose and need neither a tag nor a container id. I save one string that names the relation, plus the fragment reference in the third case.

A simpler variant would cast `parentFragment` or `activity` to `InteractionListener` whenever the field is empty. I decide against it because it guesses. It could connect a host that implements the interface but was never registered, and it misses a host that shows the sheet through its own parent's fragment manager. Saving the relation of the listener that was actually registered avoids both mistakes.

`onSaveInstanceState` needs some care with the fragment case. `putFragment` throws an `IllegalStateException` if the fragment does not belong to the manager it is called on, and `getFragment` throws one if the saved fragment no longer exists. I therefore require `isAdded` and compare the two managers by identity before I store anything. A listener that matches none of the three relations, such as an anonymous object or a grandparent fragment, leaves no entry in the bundle. After recreation the sheet then has a null listener until someone calls the setter, which is what happens today.

Restoring belongs in `onCreate`. By then the sheet is attached, so the parent, the activity and the fragment manager are all available, and the fragment manager has already registered the fragments it restores. The host may not have finished its own setup at that moment, but I only store a reference and call nothing on it. The first callback comes later, from the user. `onCreate` restores only if `listener` is still null, so a listener set earlier is kept, and a later call to `setInteractionListener` simply overwrites the restored one.

Take a host fragment that sits in the same fragment manager as the sheet. The device rotates, and the user then types ABC123 and taps the button. Under the present lines the new sheet instance has `listener` equal to null, the check in `onSubmitClicked` fails, and ABC123 goes nowhere. Under the new lines the old instance saves `listener_host` with the value `sibling` and the host under `listener_fragment`. The new instance resolves that entry to the recreated host in `onCreate`, and the host's `onSubmit` receives ABC123.

On a first showing, the host probably calls the setter before the sheet is added, and `savedInstanceState` is null, so `onCreate` leaves the field alone and nothing differs from today. A second rotation works like the first, because the restored listener is an ordinary value in the field and is saved again. The link also survives process death, since everything it needs is in the saved state and not in memory.

Hosts will notice one difference: they now get `onSubmit` and `onDismissed` from a sheet that survived recreation, where they used to get nothing. That is the purpose, but it still has to be checked that their handlers cope with their own sheet field being null at that point. A host that closes the sheet only through that field would probably leave it open after a submit. The header comment also becomes false as it stands, so I rewrite it to say which listeners are found again, and I document the same rule on the setter, where a host author will look.

Tests should recreate the activity with the sheet showing, once for each of the three relations, then submit a text and check that the new host instance receives it and the old one does not. One more test should register an anonymous listener, recreate, and check that a submit causes no crash and no callback until the setter is called. A last one should set a different listener after recreation and check that only this one hears the submit.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one text field and a submit button, and passes the entered text to a
  * registered InteractionListener. The hint and button label come from arguments that newInstance
  * stores. Text is sent when the button is tapped or when the keyboard reports the Done action. The
- * listener also hears when the sheet is dismissed. The listener lives only in a field, so after
- * the fragment is recreated it has to be set again; until then, submits and dismissals are
- * dropped.
+ * listener also hears when the sheet is dismissed. When the fragment is recreated, the sheet finds
+ * its listener again if that was the activity, the parent fragment or a fragment in the same
+ * fragment manager. Any other listener has to be set again; until then, submits and dismissals
+ * are dropped.
  */
 package app.fendemex
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.CouponInputBinding
 
@@ -40,6 +42,14 @@
 
     private var listener: InteractionListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already set wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps an existing binding when the view is created again, so the same inflated views are
         // returned.
@@ -47,6 +57,11 @@
         return self.getRoot()
     }
 
+    /**
+     * Replaces the current listener, including one that was found again after recreation. A listener
+     * that is neither the activity, the parent fragment nor a fragment in the same fragment manager
+     * is lost on recreation and has to be set again.
+     */
     fun setInteractionListener(interactionListener: InteractionListener) {
         listener = interactionListener
     }
@@ -74,6 +89,43 @@
         }
     }
 
+    /**
+     * Saves how the listener relates to this sheet, not the listener itself, because the host is
+     * recreated as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        if (current == null) {
+            return
+        }
+        if (current === parentFragment) {
+            outState.putString(LISTENER_HOST, HOST_PARENT)
+        } else if (current === activity) {
+            outState.putString(LISTENER_HOST, HOST_ACTIVITY)
+        } else if (current is Fragment && current.isAdded &&
+            current.parentFragmentManager === parentFragmentManager
+        ) {
+            // putFragment throws for a fragment of another manager, hence the checks above.
+            outState.putString(LISTENER_HOST, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, current)
+        }
+    }
+
+    /**
+     * Resolves what onSaveInstanceState stored to the recreated host. Gives null if nothing was
+     * stored.
+     */
+    private fun findSavedListener(state: Bundle): InteractionListener? {
+        val host: Any? = when (state.getString(LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? InteractionListener
+    }
+
     private fun onSubmitClicked(view: View) {
         if (listener != null) {
             listener!!.onSubmit(self.input.getText().toString())
@@ -96,6 +148,13 @@
         private val INPUT_PLACEHOLDER: String = "input_placeholder"
         private val BUTTON_TEXT: String = "button_text"
 
+        // Keys and values for the listener link in the saved instance state.
+        private val LISTENER_HOST: String = "listener_host"
+        private val LISTENER_FRAGMENT: String = "listener_fragment"
+        private val HOST_PARENT: String = "parent"
+        private val HOST_ACTIVITY: String = "activity"
+        private val HOST_SIBLING: String = "sibling"
+
         /**
          * Both strings go into the arguments bundle so they survive fragment recreation;
          * onViewCreated reads them back.
